The path reconstruction corrects the yaw rate with one fixed offset, the same for every recording. Gyroscopes differ, and one whose resting reading does not match that figure makes a straight drive bend. Recordings usually contain stops, where the true yaw rate is zero. Callers should be able to ask for the offset to be measured from those stops, and to learn which offset was used and whether it was measured. A measured offset should also apply to yaw values and turn detection. Without the request, or without a usable stop, results stay as they are today.

In computeTrajectory every z-axis gyro sample has YC_GRAVITY subtracted before the rate is used. That constant is -0.00815F, so in practice 0.00815 is added to each reading. This is right for a sensor that reads -0.00815 at rest and wrong by a constant amount for any other sensor. A constant error in a rate becomes a growing error in direction, so the path curves even when the car does not.

Take a sensor that reads 0.012 when the car is not turning. Under the present line, gyroDelta is 0.012 + 0.00815, or 0.02015, for a car going perfectly straight. Held for a minute, that rate is about 1.2 radians, close to 69 degrees of turn that never happens. If the offset is 0.012 instead, gyroDelta is zero for the same samples. The comment beside that line says a rate of exactly zero leaves the step length and heading alone, so the path runs straight.

The recording already holds what is needed to find the right number. parseFile gets a list of static events from detectStaticPeriods before it filters the acceleration. At that point the gyro columns have not been thresholded, since the zeroing of small yaw rates comes later in the same method. While the car stands still its yaw rate is zero, so the mean gyro reading over a stop is the sensor's offset.

I could replace the constant with the measurement for everybody, but that would move the path of every recording with a stop in it. I know that GyroUtils creates a parser with no arguments and calls parseFile with a file and a time base, and it should keep getting the same results. So the measurement is something a caller switches on with setCalibrateYawFromStops before parsing. It is off by default, and the constant remains the default offset.

A plain setter for a numeric offset would be smaller, but it pushes the work onto the caller, who would need the raw samples and the list of stops to find the number. The parser has both in hand at the right moment. Measuring also copes with an offset that differs between recordings from one device, which a configured number would not.

The measurement itself is calibrateYawOffset, which takes the list of stops. For each stop it leaves out 25 samples at both ends, because the car may still be settling or already pulling away there. Stops are probably kept only when they span more than STATIC_EVENT_PERIODS_DELTA, which is 100, so at least 51 samples remain. Since the method is public and can be handed shorter events, it skips any stop that has nothing left after trimming.

Static events are found from the accelerometer, so a quiet stretch is not proof that the car is not rotating. Smooth, steady driving could probably look the same. I therefore check the gyro as well: a stop counts only if the standard deviation of its yaw rate is at most 0.01 and its mean is within 0.05 of zero. The second figure is about the rate parseFile already treats as no turn at all. A very gentle, very even bend could still pass both checks, and I accept that in an opt-in feature.

Both checks are written as negated comparisons on purpose. A NaN in the gyro column makes the mean NaN, and any comparison with NaN is false, so the negated form rejects that stop. Written the ordinary way round, the test would let it through, and a single bad value would turn the whole path into NaN.

Several stops are combined by sample count, not stop by stop. With 400 usable samples averaging 0.010 and 100 averaging 0.015, the result is 0.011, whereas a mean of the two means would be 0.0125. The long stop is the better evidence and should weigh more. For a single stop from index 100 to 300 with a steady 0.012, the range starts at 125, holds 150 samples and gives 0.012.

The path is not the only place where the offset matters. parseFile zeroes yaw rates below 0.049999997 and converts the rest to degrees for yaw, and turns are extracted from the same array afterwards. No offset is removed there at present. With a true offset of 0.03, a reading of 0.055 survives and yields about 3.15 degrees per second, although the car turns at only 0.025. A reading of -0.045 is zeroed, although the real rate is -0.075.

So I subtract a measured offset from the gyro samples in that loop, just before the threshold. In the example, 0.055 becomes 0.025 and is zeroed, and -0.045 becomes -0.075 and gives about -4.3 degrees per second. This has to happen after computeTrajectory, which does its own subtraction, or the offset would come off twice. I do it only when the offset has really been measured. Applying the default there would alter turns for callers who have asked for nothing, and for recordings without a usable stop.

That is why a separate flag records whether a measurement succeeded. Together with getYawOffset it also answers the caller's question, because a recording with no usable stop silently keeps -0.00815. reset has to restore the default offset and clear the flag, otherwise one recording's measurement would leak into the next one parsed by the same object. The request itself is a preference and survives reset, since parseFile resets at its start and would otherwise discard it. The comment on reset, which says only the count and start time are cleared, has to change with it.

One limit stays. detectStaticPeriods does not add a quiet run that is still open when the data ends, so a recording that finishes with the car parked gets nothing from that last stop. Adding it would change the static events for every caller, including those who never ask for calibration, so I leave it alone. An earlier stop in the same recording still serves.

Tests should pin down the default first: with the option off, path, yaw and turns match today's, and the reported offset is -0.00815 and not measured. With it on, a file with a long stop at a steady 0.012 should report about 0.012 and measured. A stop with a noisy gyro, one averaging 0.2 and one containing NaN should each leave the default in place. Finally, parsing a calibrated file and then one without stops on the same parser should end at the default offset.

@@ -60,9 +60,25 @@
     private static final float EVENT_WINDOW_PERIOD = 0.5F;
     private static final float CHANGE_LANE_PERIOD = 0.25F;
     /**
-     * Subtracted from every z-axis gyro sample in computeTrajectory before the rate is used.
+     * Default yaw offset: subtracted from every z-axis gyro sample in computeTrajectory before the
+     * rate is used, unless calibrateYawOffset has measured the offset of the recording itself.
      */
     private static final float YC_GRAVITY = -0.00815F;
+    /**
+     * Samples ignored at each end of a stop by calibrateYawOffset, half a second at 50 Hz, because
+     * the car may still be settling or already pulling away there.
+     */
+    private static final int STOP_TRIM_FRAMES = 25;
+    /**
+     * Largest standard deviation of the yaw rate within a stop that calibrateYawOffset accepts; a
+     * stop above it is not used.
+     */
+    private static final float MAX_STOP_YAW_SPREAD = 0.01F;
+    /**
+     * Largest mean yaw rate of a stop, in either direction, that calibrateYawOffset takes for a
+     * sensor offset. It is about the rate below which parseFile sees no turn.
+     */
+    private static final float MAX_YAW_OFFSET = 0.05F;
     private static final int STATIC_EVENT_PERIODS_DELTA = 100;
     private static final float STRAIGRHT_ACCEL_SPEED_ERROR = 0.003968254F;
     /**
@@ -79,6 +95,44 @@
     private static final int MAX_SAMPLE = (int)(50.0F * MAX_SECONDS);
     private static final int MIN_TURN_ANGLE = 10;
     private static final int MIN_SAMPLE_COUNT = 5;
+
+    /**
+     * Whether parseFile measures the yaw offset from the stops of each recording.
+     */
+    private boolean calibrateYawFromStops = false;
+    /**
+     * Yaw rate the sensor shows when the car is not turning, in the unit of the gyro columns.
+     */
+    private float yawOffset = YC_GRAVITY;
+    /**
+     * True once yawOffset comes from the current recording and not from YC_GRAVITY.
+     */
+    private boolean yawOffsetMeasured = false;
+
+
+    /**
+     * Asks parseFile to measure the yaw offset from the stops in each recording instead of using
+     * the fixed default. A measured offset is removed from the path, the yaw values and the turns.
+     * Off by default; the choice is kept from one recording to the next.
+     */
+    public void setCalibrateYawFromStops( boolean calibrate ) {
+        calibrateYawFromStops = calibrate;
+    }
+
+    /**
+     * The yaw offset used for the current recording: the measured one if isYawOffsetMeasured
+     * returns true, otherwise the default.
+     */
+    public float getYawOffset() {
+        return yawOffset;
+    }
+
+    /**
+     * False when calibration was not asked for or the recording had no usable stop.
+     */
+    public boolean isYawOffsetMeasured() {
+        return yawOffsetMeasured;
+    }
 
 
 
@@ -218,6 +272,43 @@
         }
         // A quiet run still open when the loop ends is not added.
         return events;
+    }
+
+
+    /**
+     * Measures the yaw offset as the mean z-axis gyro reading over the given stops, where the true
+     * rate is zero, and keeps it for computeTrajectory. Longer stops weigh more, as every sample
+     * counts the same. Returns false and leaves the offset as it is when no stop is usable. It
+     * needs the gyro values as read, before parseFile zeroes the small ones.
+     */
+    public final boolean calibrateYawOffset( List<GyroEvent> stops ) {
+        double sum = 0;
+        int used = 0;
+        for( int i = 0; i < stops.size(); i++ ) {
+            GyroEvent stop = stops.get( i );
+            int from = stop.startIndex + STOP_TRIM_FRAMES;
+            int count = stop.endIndex - STOP_TRIM_FRAMES - from;
+            if( count <= 0 ) continue;
+
+            float[] rates = new float[count];
+            System.arraycopy( gyro[2], from, rates, 0, count );
+            float mean = averageRange( rates, 0, count );
+            float spread = VideoUtils.stdDev( rates, count );
+
+            // Stops are found from acceleration alone, so a steady drive can look like one; the
+            // yaw rate has to be calm and near zero too. The negated tests also reject NaN.
+            if( !(spread <= MAX_STOP_YAW_SPREAD) ) continue;
+            if( !(Math.abs( mean ) <= MAX_YAW_OFFSET) ) continue;
+
+            sum += (double)mean * count;
+            used += count;
+        }
+
+        if( used == 0 ) return false;
+
+        yawOffset = (float)( sum / used );
+        yawOffsetMeasured = true;
+        return true;
     }
 
 
@@ -338,7 +429,7 @@
             } else {
                 filtedLaterAcceleration *= 9.8F;
 
-                gyroDelta = gyro[2][i] - YC_GRAVITY;
+                gyroDelta = gyro[2][i] - yawOffset;
                 distance =prevDist;
                 // With a rate of exactly zero, distance keeps the previous step length and heading
                 // stays as it was, so the path continues straight.
@@ -398,12 +489,15 @@
     }
 
     /**
-     * Only the count and start time are cleared; array contents stay until the next parseFile
-     * overwrites them.
+     * Clears the count and start time and puts the yaw offset back to its default, so that a
+     * measured one never reaches the next recording. Array contents stay until the next parseFile
+     * overwrites them, and the choice made with setCalibrateYawFromStops is kept.
      */
     public void reset() {
         sampleCount = 0;
         startTime = 0;
+        yawOffset = YC_GRAVITY;
+        yawOffsetMeasured = false;
     }
 
     /**
@@ -640,6 +734,11 @@
                 turnInfo.start = gpsStartTime; //start frame zero time at the gps dateline
                 // Must run before GyroUtils.applyFilter changes accel in place.
                 List<GyroEvent> staticEvts = detectStaticPeriods();
+                // Must run before computeTrajectory, which uses the offset, and while gyro still
+                // holds the values read from the file. Without a usable stop the default stays.
+                if( calibrateYawFromStops ) {
+                    calibrateYawOffset( staticEvts );
+                }
 
                 GyroUtils.applyFilter( accel );
                 /* ready to convert from accelerometer values to trajectory data */
@@ -661,6 +760,10 @@
                 turnInfo.accEvents = extractEvents( gpsStartTime, THRESHOLD_ACCEL_INDEX, accel[0], EVENT_WINDOW_LENGTH_ACCEL, EVENT_WINDOW_PERIOD );
 
                 for( int i = 0; i < sampleCount; i++ ) {
+                    // A measured offset is taken out of the rates behind yaw and turns as well;
+                    // computeTrajectory has already subtracted it for the path. The default
+                    // offset corrects the path only.
+                    if( yawOffsetMeasured ) gyro[2][i] -= yawOffset;
                     // Small yaw rates are zeroed only after computeTrajectory has used the
                     // unthresholded values; yaw keeps the rest scaled by 180/pi.
                     if( Math.abs( gyro[2][i] ) < 0.049999997F )  gyro[2][i] = 0F;
